The long-rent car type list has two different buttons per row: confirm on current-store rows and switch store on other-store rows. Both clicks end up as the same thing, the row's bean posted on the event bus. The screen hosting the list can only guess which button was pressed by looking at the bean's own store flag, and it has to subscribe to the bus just to react. I want an optional way for the host to hear the confirm click and the switch-store click separately. Hosts that do not opt in must keep getting exactly today's bus post.

Today the adapter binds each row in onBind and chooses between two buttons from longRentCarTypeDetailBean.isOwnStore(). An own-store row shows the price range and tvSureCheck and hides tvGoExchangeStore. Any other row hides the price and tvSureCheck and shows tvGoExchangeStore. Both buttons get an anonymous View.OnClickListener whose onClick makes one call, EventBusHelper.post(longRentCarTypeDetailBean). The comment above the second listener already says the problem plainly: the event carries nothing but the bean, so its own data is the only way to tell which button fired.

That is weak for two reasons. First, meaning sits on a side property. A subscriber has to re-check isOwnStore to tell "choose this car" from "go to that store". If a bean's store flag and the button shown ever disagree, the subscriber guesses wrong, while the adapter knew exactly which button was tapped. Second, the only channel is a global bus. A screen that builds the adapter, as the long-rent car type list activity does with new LongRentCarTypeAdapter(this, list, R.layout.recycler_item_long_rent_car_type, longRentStoreBean.getStoreName()), has to register a bus subscriber keyed on the bean type. It cannot just hand the adapter a callback.

The feature is an optional callback with one method per button. I add a nested interface with two methods: one for the confirm click on a current-store row and one for the switch-store click on an other-store row. Each receives the row's bean. A private field holds the listener, and a public setter sets it. The setter also accepts null, which means "use the bus as before".

I keep the constructor as it is and make the listener a setter rather than a constructor argument. The one known call site passes four arguments, and it must compile and behave the same. A setter leaves it untouched. A second constructor would duplicate the super call for no gain.

When no listener is set, the click still posts the bean through EventBusHelper, exactly as now. When a listener is set, the click goes only to the listener and nothing is posted. I considered doing both, calling the listener and then posting anyway. That would make an opted-in host see every click twice if it also still has a bus subscriber, which is the kind of confusion this change is meant to remove. Either-or is easier to reason about, and the setter's comment says so.

The code itself suggests another route: keep the bus and post something other than the bare bean, such as a small event type per button. That changes what existing subscribers receive. A subscriber method typed on LongRentCarTypeDetailBean would silently stop firing, and the host probably has exactly such a method today. Adding a field to the bean to mark the button would mean changing a class that lives elsewhere and is probably also parsed from server data. Neither belongs in this adapter's scope. A plain callback is opt-in and leaves the bus path byte for byte the same.

To keep the two click handlers short and the fallback in one place, I add two private helpers next to the end of the class, dispatchConfirm and dispatchExchangeStore. Each checks onCarTypeActionListener and either calls the matching interface method or falls back to EventBusHelper.post. The anonymous listeners in onBind then call these helpers instead of posting directly. The anonymous classes are inner classes of the adapter, so they can call the private helpers without extra plumbing.

A detail that matters: the helpers read the field when the click happens, not when the row is bound. A host may set the listener after the first layout pass, for example after the adapter is attached. If the listener were captured in onBind, rows already bound would keep posting to the bus until they scroll out and get rebound. Reading the field at click time makes the setter take effect on every visible row at once, and setting it back to null also takes effect at once.

I pass only the bean to the callback, not the position. The position in onBind is the one at bind time. If the list changes without a full rebind, a captured position could point at the wrong row by the time the user taps. The bean is what the bus carries today, and it is enough to identify the car model.

Two comments have to change because they would become false. The class header comment says both buttons post the row's bean through EventBusHelper when clicked. It now needs to say they do so unless a listener is set, in which case they report through that listener's separate methods. The comment above the switch-store listener says the event carries nothing but the bean to tell the buttons apart. It now needs to say that this holds for the bus fallback, and that a listener gets a distinct method per button. The header logic, hasAddOther, otherStoreFirstCarTypeIndex and the price text stay as they are. This feature is about clicks only.

Take an own-store row with minimum price 99 and maximum 199, so the price text reads 99-199元/天. Today a tap on tvSureCheck calls EventBusHelper.post with that bean, and a subscriber sees a bean whose isOwnStore is true. Without a listener, the new code does the same thing through dispatchConfirm. With a listener set, the same tap calls onConfirmCarType with that bean, and nothing is posted on the bus.

Now take an other-store row. Today a tap on tvGoExchangeStore posts that bean, and a subscriber sees isOwnStore false. It has to infer that this means "switch store". With a listener set, the tap calls onExchangeStore with the bean. The host knows it was the switch-store button without looking at the bean's flag.

A test should pin four things down. With no listener, each button posts the bean it was bound with, as today. With a listener, the confirm button calls only the confirm method, the switch-store button calls only the exchange method, and neither posts. Setting the listener after binding changes the behaviour of rows already on screen. Setting it back to null restores the bus post. It is also worth checking that a recycled holder, which moves from an own-store row to an other-store row, dispatches through the exchange method. That follows from onBind replacing the click listener on the visible button each time.

@@ -1,7 +1,9 @@
 /*
  * Binds car model rows for a long-rent store picker. Rows from the current store show a price
- * range and a confirm button, and rows from other stores show a switch-store button. Both buttons
- * post the row's bean through EventBusHelper when clicked. A header text above a row marks the
+ * range and a confirm button, and rows from other stores show a switch-store button. When no
+ * OnCarTypeActionListener is set, both buttons post the row's bean through EventBusHelper when
+ * clicked. When one is set, the confirm click and the switch-store click are reported through its
+ * separate methods instead, and nothing is posted. A header text above a row marks the
  * start of the current-store or other-store group; this is tracked through the hasAddOther flag
  * and otherStoreFirstCarTypeIndex, which are shared across onBind calls.
  */
@@ -31,6 +33,10 @@
      */
     private String currentStoreName;
     private Context context;
+    /**
+     * 按钮点击回调(为空时通过EventBusHelper发送)
+     */
+    private OnCarTypeActionListener onCarTypeActionListener;
 
     /**
      * currentStoreName is shown inside the header of the current-store group at position 0.
@@ -39,6 +45,15 @@
         super(context, longRentCarTypeDetailBeanList, layoutResId);
         this.context = context;
         this.currentStoreName = currentStoreName;
+    }
+
+    /**
+     * Sets the listener for the confirm and switch-store buttons. While it is set, clicks go only
+     * to the listener. Pass null to go back to posting the row's bean through EventBusHelper for
+     * both buttons. The listener is read at click time, so rows already on screen follow it too.
+     */
+    public void setOnCarTypeActionListener(OnCarTypeActionListener onCarTypeActionListener) {
+        this.onCarTypeActionListener = onCarTypeActionListener;
     }
 
     /**
@@ -128,7 +143,7 @@
             tvSureCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBusHelper.post(longRentCarTypeDetailBean);
+                    dispatchConfirm(longRentCarTypeDetailBean);
                 }
             });
         } else {
@@ -136,20 +151,59 @@
             superViewHolder.setVisibility(R.id.tvCarTypePriceDur, View.GONE);
             tvGoExchangeStore.setVisibility(View.VISIBLE);
             tvSureCheck.setVisibility(View.GONE);
-            // Both buttons post the same bean object, so the event carries nothing but the bean's
-            // own data, such as isOwnStore, to tell which button was pressed.
+            // Without a listener, both buttons post the same bean object, so the event carries
+            // nothing but the bean's own data, such as isOwnStore, to tell which button was pressed.
+            // A listener gets a separate method for each button instead.
             tvGoExchangeStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBusHelper.post(longRentCarTypeDetailBean);
+                    dispatchExchangeStore(longRentCarTypeDetailBean);
                 }
             });
         }
     }
 
     /**
+     * 确认选择当前门店车型: reports to the listener if one is set, otherwise posts the bean.
+     */
+    private void dispatchConfirm(LongRentCarTypeDetailBean longRentCarTypeDetailBean) {
+        if (onCarTypeActionListener != null) {
+            onCarTypeActionListener.onConfirmCarType(longRentCarTypeDetailBean);
+        } else {
+            EventBusHelper.post(longRentCarTypeDetailBean);
+        }
+    }
+
+    /**
+     * 切换到其他门店: reports to the listener if one is set, otherwise posts the bean.
+     */
+    private void dispatchExchangeStore(LongRentCarTypeDetailBean longRentCarTypeDetailBean) {
+        if (onCarTypeActionListener != null) {
+            onCarTypeActionListener.onExchangeStore(longRentCarTypeDetailBean);
+        } else {
+            EventBusHelper.post(longRentCarTypeDetailBean);
+        }
+    }
+
+    /**
      * Package-private flag set in onBind and not cleared in this class; once it is true, later
      * rows get the other-stores header only at the recorded index.
      */
     boolean hasAddOther = false;
+
+    /**
+     * Receives the two row buttons separately. When no listener is set, both buttons fall back to
+     * posting the row's bean through EventBusHelper.
+     */
+    public interface OnCarTypeActionListener {
+        /**
+         * The confirm button of a current-store row was clicked.
+         */
+        void onConfirmCarType(LongRentCarTypeDetailBean longRentCarTypeDetailBean);
+
+        /**
+         * The switch-store button of an other-store row was clicked.
+         */
+        void onExchangeStore(LongRentCarTypeDetailBean longRentCarTypeDetailBean);
+    }
 }
